When a Blended piece carries more than nine ingredients, the unblend preview keeps the first nine in the 3x3 grid and throws the rest away. Nothing in the preview says this happened. The table cannot warn the player, and the cost still counts every ingredient. So a player can pay for materials they will never get back and not know it.

The preview should report which material units did not fit the grid, in ingredient order. What the grid shows, what the table hands out, and the cost should all stay exactly as they are today.

`preview` builds a nine-cell list filled with `ItemStack.EMPTY` and walks every ingredient index up to `count`, which is the larger of the id list and the stored-stack list. For each index it resolves a stack, trims it to one unit and picks a cell. It uses the stored position when `positioned` holds and the index otherwise, then falls back to `firstFreeCell` on a collision or an out-of-range value. When `firstFreeCell` returns -1 the loop runs `break`, under the comment "more than 9 units — keep the first nine". Those units never reach the returned `Preview`.

The cost is different. The comment just before `costFor` says it deliberately uses all ingredients, including the ones dropped when the grid filled. So the cost includes materials the grid leaves out, and the record has no way to say so.

The record today has three components: `valid`, `grid` and `cost`. The table menu reads `preview(...)`, `Preview.invalid()` and `outputStacks(p)`, and the tests read `grid()`, `valid()` and the cost helpers. I want to give callers the dropped units without disturbing any of that.

I will add a fourth component, `overflow`, a list of the single-unit stacks that did not fit, in the order the loop met them. The compact constructor copies it with `List.copyOf`, the same way `grid` is copied, so the record stays immutable. Because a four-component record loses its three-argument canonical constructor, I will also add an explicit three-argument constructor that delegates with `List.of()`. That keeps `invalid()` and any other three-argument construction compiling and meaning what it means now. `invalid()` keeps its body; I only extend its comment to say it has no overflow.

I considered a bare count instead of the stacks. Two things argue for stacks. The loop already holds the trimmed `mat` at the point where it gives up. And a warning that names the lost items is more useful than a number. A count still falls out of the list, so I will add small `hasOverflow()` and `overflowCount()` accessors on the record for the common check.

In the loop, `break` becomes: add `mat` to the overflow list and `continue`. The grid does not change. Once `firstFreeCell` returns -1 the grid is full, and it stays full for every later index, because nothing is ever removed. So each later index also lands in overflow, exactly where `break` used to stop. The first nine placements are identical under both versions. The only difference is that the loop now runs to `count` and collects the remainder.

Indices whose stack resolves to empty still hit the existing `continue` before placement. So an unknown id or a blank slot never appears in overflow. Only real materials that lacked a cell do.

The cost line stays as it is. It already takes `distinctPerUse(ids, stored)` over every index, so the overflow materials were always priced. I will reword its comment to point at the overflow list rather than describe the units as dropped without a trace. The return becomes `new Preview(true, grid, cost, overflow)`.

For the menu side I will add a static helper next to `outputStacks`. It returns copies of the overflow stacks, and an empty list for a null or invalid preview, mirroring how `outputStacks` guards and copies. `outputStacks` itself keeps its body: it still flattens only the grid, so what the player receives does not change. Its comment will say that overflow is deliberately excluded and point to the new helper. The class comment and the `preview` comment also get a sentence each, because they currently describe the grid as the whole result of the unblend.

Here is a concrete case: ten distinct ids with an empty position array, which is what the existing `full = preview(new int[0], ten)` test sets up. `pos.size()` is 0 against a `count` of 10, so `positioned` is false and indices 0 to 8 land in cells 0 to 8. Index 9 gets `cell = -1`, and `firstFreeCell` also returns -1 because every cell is filled.

Today that `break` leaves a grid of the first nine and nothing else. The cost is computed over all ten distinct ids, summed and then halved by `baseCost`. With the change, the grid is the same nine stacks, the cost is the same number, and `overflow()` holds one stack: a single unit of the tenth material. `hasOverflow()` is true and `overflowCount()` is 1.

A second case shows that collisions alone do not create overflow. Take three materials that all carry position 17. The first takes cell 4. The other two collide and go to `firstFreeCell`, which gives cells 0 and 1. Overflow stays empty, both now and after the change.

Edge cases. A piece with exactly nine materials never reaches -1, so its overflow is empty. When `ids` and `stored` have different lengths, `count` already covers the longer one, and overflow follows the same indices. Stored stacks are trimmed with `copyWithCount(1)` before they reach the list, so overflow entries are always single units, just like grid entries.

`List.copyOf` rejects null elements. `mat` is never null at that point, since the loop reassigns from `ItemStack.EMPTY`, `stored.get(i)`, `stackForId` or `copyWithCount`. The surrounding `try` would still turn any surprise into `Preview.invalid()`, as it does now.

Record equality will now include `overflow`. `ItemStack` compares by identity, and that was already true of `grid`, so equality semantics do not really shift.

Tests should pin down several things. For the ten-material case, assert that the grid is unchanged, that the overflow holds the tenth item with count 1, and that `outputStacks` still returns nine stacks. For an exactly-nine piece and for a collision-only piece, assert that `hasOverflow()` is false. Assert that `Preview.invalid()` and the three-argument constructor both report empty overflow. And assert that the new helper returns copies, so mutating them does not touch the preview.

@@ -22,7 +22,9 @@
  * Grid of stacks recovered when the piece is unblended. The cost is based on the
  * repair cost of the distinct base materials plus a non-linear durability
  * surcharge; it is clamped to a vanilla-anvil-safe range. The unblend is lossy:
- * only the base materials are recovered, one unit each.
+ * only the base materials are recovered, one unit each. Materials beyond the nine
+ * grid cells are not recovered; the preview lists them separately so the table can
+ * warn about them before the player commits.
  *
  * <p>Only reads (does not mutate) the item.
  */
@@ -37,15 +39,37 @@
   /** Maximum additional cost, reached when the piece is fully damaged. */
   public static final int MAX_SURCHARGE = 24;
 
-  /** Result of a preview computation. Empty/zero-cost when the piece isn't a flexible gear piece. */
-  public record Preview(boolean valid, List<ItemStack> grid, int cost) {
+  /**
+   * Result of a preview computation. Empty/zero-cost when the piece isn't a flexible gear piece.
+   * {@code overflow} holds the single-unit materials that did not fit the nine grid cells, in
+   * ingredient order; they are not recovered by the unblend, but their ingredients still count
+   * toward the cost.
+   */
+  public record Preview(boolean valid, List<ItemStack> grid, int cost, List<ItemStack> overflow) {
 
     public Preview {
       grid = List.copyOf(grid);
+      overflow = List.copyOf(overflow);
+    }
+
+    /** Preview with no overflow, for callers that only deal in the nine grid cells. */
+    public Preview(boolean valid, List<ItemStack> grid, int cost) {
+      this(valid, grid, cost, List.of());
+    }
+
+    /** True when some materials did not fit the grid and would be lost by unblending. */
+    public boolean hasOverflow() {
+      return !overflow.isEmpty();
+    }
+
+    /** Number of material units that did not fit the grid. */
+    public int overflowCount() {
+      return overflow.size();
     }
 
     /**
-     * Always nine EMPTY cells, so callers can index the grid the same way as a valid preview.
+     * Always nine EMPTY cells and no overflow, so callers can index the grid the same way as a
+     * valid preview.
      */
     public static Preview invalid() {
       List<ItemStack> empty = new ArrayList<>();
@@ -63,6 +87,10 @@
    * reconstruction for entries without a stored stack. Also reads the parallel
    * {@code blended_ingredients_pos} (when it matches the ingredient count) to place each
    * returned stack at the 3x3 cell it came from.
+   *
+   * <p>Materials that find no free cell once all nine are taken are reported in
+   * {@link Preview#overflow()} instead of being discarded silently; the grid itself always
+   * keeps the first nine.
    */
   public static Preview preview(ItemStack input) {
     if (input.isEmpty()) return Preview.invalid();
@@ -82,6 +110,7 @@
 
       List<ItemStack> grid = new ArrayList<>();
       for (int i = 0; i < 9; i++) grid.add(ItemStack.EMPTY);
+      List<ItemStack> overflow = new ArrayList<>();
 
       // Positions are used only when there is exactly one per material; any length mismatch drops
       // all positions, not just missing ones.
@@ -107,13 +136,19 @@
         // A collision or out-of-range position moves the material to the first free cell, so no
         // material overwrites another.
         if (cell < 0 || !grid.get(cell).isEmpty()) cell = firstFreeCell(grid);
-        if (cell < 0) break; // more than 9 units — keep the first nine
+        if (cell < 0) {
+          // More than nine units: the first nine keep their cells, the rest are reported as
+          // overflow instead of being silently discarded.
+          overflow.add(mat);
+          continue;
+        }
         grid.set(cell, mat);
       }
 
-      // Cost uses all ingredients, including any dropped when the grid filled past nine.
+      // Cost uses all ingredients, including any in the overflow list when the grid filled past
+      // nine.
       int cost = costFor(input, distinctPerUse(ids, stored));
-      return new Preview(true, grid, cost);
+      return new Preview(true, grid, cost, overflow);
     } catch (Exception ignored) {
       return Preview.invalid();
     }
@@ -176,12 +211,25 @@
 
   /**
    * Flatten a preview into output stacks: every non-empty grid cell, in cell order
-   * (top-left→bottom-right). Empty/no preview → empty list.
+   * (top-left→bottom-right). Empty/no preview → empty list. Overflow materials are not
+   * included; see {@link #overflowStacks(Preview)}.
    */
   public static List<ItemStack> outputStacks(Preview preview) {
     List<ItemStack> out = new ArrayList<>();
     if (preview == null || !preview.valid()) return out;
     for (ItemStack s : preview.grid()) if (!s.isEmpty()) out.add(s.copy());
+    return out;
+  }
+
+  /**
+   * Copies of the materials that did not fit the grid, in ingredient order. These are never part
+   * of {@link #outputStacks(Preview)}; the table can use them to warn that unblending loses them.
+   * Empty/no preview → empty list.
+   */
+  public static List<ItemStack> overflowStacks(Preview preview) {
+    List<ItemStack> out = new ArrayList<>();
+    if (preview == null || !preview.valid()) return out;
+    for (ItemStack s : preview.overflow()) out.add(s.copy());
     return out;
   }
 
